Loading a snapshot always sends every object id through a temporary file, even when the dump holds only a handful of objects. A small load therefore needs a writable temporary location and pays for file creation, write, read-back and delete for nothing. Ids past the object count limit are written too, only to be thrown away.

Small snapshots should load without any temporary id file. Large ones should still spill to disk, so memory during collection stays bounded. The resulting sorted ids, limit message and error texts must stay the same. A temporary file error may surface later, when disk is first needed.

The spool has one job: collect object ids while a dump is scanned, then hand back a sorted array. Today it does this through disk in every case. The constructor picks a temporary name, logs it and opens an AsyncFileWriter before a single id has arrived. Every call to addOid writes a long to that file, and finish closes it, reads the longs back, deletes the file and sorts.

That design makes sense for very large dumps, where a growing array would compete for heap with everything else the loader holds during its first pass. For a small dump it is pure overhead. It also adds a way to fail: if the temporary location is full or not writable, the constructor throws FileAccessException, although the ids would have fitted in a few kilobytes of heap.

There is a second piece of waste in the same path. addOid writes the id first and compares oidCount with objectCountLimit afterwards. Once the limit is reached, each further id still goes to the file, and the present comment says so. Since finish reads only oidCount longs, those writes can never affect the result. With a low limit on a huge dump, nearly all the file traffic is for ids nobody reads.

I want the first ids to live in an array and only the surplus to go to disk. I set the in-memory share at 1024 * 1024 ids, which is 8 MB of longs. That is small next to what loading a snapshot needs anyway, and it is a fixed ceiling, so collection stays bounded as it is now. The array starts at 1024 entries and doubles, so a tiny dump does not pay for the full 8 MB up front.

The obvious alternative is to buffer in memory and, on overflow, copy the whole buffer into the file and carry on as today. That frees the buffer during the rest of the scan, but it makes one unlucky addOid call write a million longs, and all of them must be read back later. Leaving the first part where it is and sending only later ids to the file is simpler: each id is stored exactly once, in one place. Dropping the file altogether is no option, because then a large dump would need a growing array plus its copy on every doubling.

Joining the two parts in finish turns out to be short. Arrays.copyOf with oidCount as the new length does the right thing in both cases: it trims the spare capacity when everything fitted, and pads with zeros when there is a surplus. The surplus is then read into the padded tail, starting at index MEMORY_OID_COUNT. The existing read loop runs until oids.length, so only its starting index changes. Order of arrival is preserved across the join, so Natives.sort receives the same array contents as before.

I move the closing, reading and deleting into a private method that runs only when a writer exists. Its close, read and delete steps stay as they are, including the rule that the writer is closed before the file is read. The log lines around the conversion keep their texts, and the sort, the converted flag and the creation of SnapshotOptions stay in finish.

For the limit, the comparison has to come before the id is stored. If it stayed after, an id past the limit could land in the array or the file without being counted. The count would still protect the result, but the pointless writes would remain. With the check first, the message is still added once through the shared flag, with the same wording, and the method returns before touching either store. The zero-id and converted checks stay ahead of it, so a zero id past the limit is still rejected.

Take three ids, 0x30, 0x10 and 0x20, with no limit property. Under the present lines a temporary file is created, three longs are written, then read back into a three-element array, the file is deleted, and the sort gives 0x10, 0x20, 0x30. Under the new lines the ids occupy the first three slots of a 1024-entry array, copyOf produces a three-element array, no writer exists, so no file is touched, and the sort gives the same 0x10, 0x20, 0x30.

Now take the limit property set to 2 and the same three ids. At present all three longs reach the file, oidCount stops at 2, and finish reads only 0x30 and 0x10. With the new order the third call adds the partial-load message and returns, the array holds 0x30 and 0x10, and the result is again 0x10, 0x30. At the other end, 1,048,577 ids fill the array exactly and put a single long in the file; the read loop starts at index 1,048,576 and reads that one value.

The visible difference is timing. The constructor no longer opens anything, so it no longer throws FileAccessException for an unwritable temporary location. That failure appears from addOid when the first surplus id arrives, or never for a small dump. The exception type and text are unchanged. PhdMemPartLoader constructs the spool, calls addOid with addresses and later calls finish, so those signatures stay as they are. addOid can already throw the same exception for a failed write, so a caller probably needs no new handling, though any code that catches it only around construction would have to be checked.

The two fields for the file become nullable, because for most of their life there is nothing to refer to. I use the writer as the one sign that a file is in use, and set it only after opening has succeeded. If opening fails, the path is already set and goes into the error message, but the writer stays null, so nothing later tries to close or read a file that was never opened.

One memory detail matters at the end. The caller holds the spool in a final field, so the array could stay reachable after finish has returned. I replace it with an empty array once conversion has succeeded, next to setting converted. Doing that earlier would be wrong: if the read failed and someone called finish again, the copy would come out as zeros instead of ids.

Tests should pin the boundary more than the ordinary case. Worth covering are no ids at all, one id, 1024 and 1025 ids for the first growth step, and exactly 1,048,576 ids against one more, checking that the sorted result contains every id and that the .oids file exists only in the last case and is gone after finish. A run in a fresh process with a small limit should confirm that the count stops there, the message is added once and later ids are absent.

@@ -1,9 +1,11 @@
 /*
- * Spools object ids to a little-endian temporary file as they are reported, then turns them into a
- * sorted in-memory array at the end. addOid appends each nonzero id and counts it until the object
- * count limit is reached, reporting the partial load once through the shared flag. finish closes
- * the file, reads back exactly the counted ids, deletes the file and sorts the ids with
- * Natives.sort. finish may run only once, and addOid must not follow it.
+ * Collects object ids as they are reported, then turns them into a sorted in-memory array at the
+ * end. The first MEMORY_OID_COUNT ids stay in memory; only later ones are spooled to a
+ * little-endian temporary file, which is created when the first of them arrives. addOid stores and
+ * counts each nonzero id until the object count limit is reached, then reports the partial load
+ * once through the shared flag and skips further ids. finish joins both parts, deletes the file if
+ * there is one and sorts the ids with Natives.sort. finish may run only once, and addOid must not
+ * follow it.
  */
 package com.alvero.dump.lookup;
 
@@ -23,13 +25,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class OidSpool {
   @NotNull private static final String OBJECT_COUNT_LIMIT_PROPERTY = "yk.object.count.limit";
   
   /**
+   * Number of ids kept in memory (8 MB of longs). Ids after these go to the temporary file.
+   */
+  private static final int MEMORY_OID_COUNT = 1024 * 1024;
+  
+  private static final int INITIAL_MEMORY_CAPACITY = 1024;
+  
+  /**
    * True when the limit property is non-empty. EventWriter.addRef reads it to drop references from
    * object 0 instead of throwing.
    */
@@ -50,13 +61,25 @@
   @NotNull
   private final BooleanFlag loader;
   
-  @NotNull
-  private final String oidFilePath;
-  
+  /**
+   * The first ids in the order they were reported. Grows on demand up to MEMORY_OID_COUNT entries.
+   */
+  @NotNull
+  private long[] memoryOids = new long[INITIAL_MEMORY_CAPACITY];
+  
+  @Nullable
+  private String oidFilePath;
+  
+  /**
+   * Number of stored ids, in memory and in the temporary file together.
+   */
   private int oidCount;
   
-  @NotNull
-  private final AsyncFileWriter oidWriter;
+  /**
+   * Writer of the temporary file, null as long as all ids fit in memory.
+   */
+  @Nullable
+  private AsyncFileWriter oidWriter;
   
   private boolean converted;
   
@@ -83,13 +106,6 @@
     this.snapshotFile = snapshotFile;
     this.reporter = reporter;
     this.loader = loader;
-    oidFilePath = DominatorTreeFiles.createTempName(".oids");
-    Log.info("OidStorage1: will write " + oidFilePath);
-    try {
-      oidWriter = new AsyncFileWriter(new File(oidFilePath), ByteOrder.LITTLE_ENDIAN);
-    } catch (IOException e) {
-      throw new FileAccessException("Cannot open snapshot: error writing temporary file " + oidFilePath, (Throwable)e);
-    }
   }
   
   @NotNull
@@ -99,6 +115,26 @@
       Checks.fail();
     }
     Log.info("OID_converting: 1");
+    // Cuts off spare capacity, or leaves room at the end for the ids held in the file.
+    long[] oids = Arrays.copyOf(memoryOids, oidCount);
+    if (oidWriter != null) {
+      readSpooledOids(oids);
+    }
+    Log.info("OID_converting: 2");
+    // Sorting is what lets SnapshotOptions find an id by binary search and use its position as the
+    // object index.
+    Natives.sort(oids);
+    Log.info("OID_converting: done");
+    converted = true;
+    memoryOids = new long[0];
+    return new SnapshotOptions(oidCount, oids);
+  }
+  
+  /**
+   * Fills oids from index MEMORY_OID_COUNT on with the contents of the temporary file, then deletes
+   * the file. Must be called only when the file has been opened.
+   */
+  private void readSpooledOids(@NotNull long[] oids) {
     try {
       // The writer must be closed before reading back, so that every queued long has reached the
       // file.
@@ -106,10 +142,8 @@
     } catch (IOException e) {
       throw new FileAccessException("Cannot open snapshot: error writing temporary file " + oidFilePath, (Throwable)e);
     }
-    // Only oidCount longs are read. Ids written after the limit was reached stay unread in the
-    // file and are discarded when it is deleted.
-    long[] oids = new long[oidCount];
-    int i = 0;
+    // The file holds exactly the counted ids that did not fit in memory.
+    int i = MEMORY_OID_COUNT;
     try (AsyncFileReader is = new AsyncFileReader(new File(oidFilePath), ByteOrder.LITTLE_ENDIAN, 256 * 1024)) {
       int m = oids.length;
       while (i < m) {
@@ -120,13 +154,6 @@
       throw new FileAccessException("Cannot open snapshot: error reading temporary file " + oidFilePath, (Throwable)e);
     } 
     FileUtils.delete(new File(oidFilePath));
-    Log.info("OID_converting: 2");
-    // Sorting is what lets SnapshotOptions find an id by binary search and use its position as the
-    // object index.
-    Natives.sort(oids);
-    Log.info("OID_converting: done");
-    converted = true;
-    return new SnapshotOptions(oidCount, oids);
   }
   
   void addOid(long oid) {
@@ -138,12 +165,7 @@
     if (converted) {
       Checks.fail();
     }
-    try {
-      oidWriter.writeLong(oid);
-    } catch (IOException e) {
-      throw new FileAccessException("Cannot open snapshot: error writing temporary file " + oidFilePath, (Throwable)e);
-    } 
-    // Once the limit is reached, further oids are still written but no longer counted
+    // Once the limit is reached, further oids are neither stored nor counted
     if (oidCount == objectCountLimit) {
       if (!this.loader.isSet()) {
         this.reporter.addMessage("Snapshot loaded partially: object count limit " + ValueFormatter2.formatCount(objectCountLimit) + (countLimitSet ? " specified with -Dyk.object.count.limit" : "") + "\nhas been reached, further objects were skipped");
@@ -151,6 +173,31 @@
       } 
       return;
     } 
+    storeOid(oid);
     oidCount++;
   }
+  
+  /**
+   * Puts the id at position oidCount, in memory if it fits there and in the temporary file
+   * otherwise.
+   */
+  private void storeOid(long oid) {
+    if (oidCount < MEMORY_OID_COUNT) {
+      if (oidCount == memoryOids.length) {
+        memoryOids = Arrays.copyOf(memoryOids, Math.min(oidCount * 2, MEMORY_OID_COUNT));
+      }
+      memoryOids[oidCount] = oid;
+      return;
+    }
+    try {
+      if (oidWriter == null) {
+        oidFilePath = DominatorTreeFiles.createTempName(".oids");
+        Log.info("OidStorage1: will write " + oidFilePath);
+        oidWriter = new AsyncFileWriter(new File(oidFilePath), ByteOrder.LITTLE_ENDIAN);
+      }
+      oidWriter.writeLong(oid);
+    } catch (IOException e) {
+      throw new FileAccessException("Cannot open snapshot: error writing temporary file " + oidFilePath, (Throwable)e);
+    }
+  }
 }
